The package list can only be built from a `ReactNativeHost`. Code that has an `Application` but no host cannot use it. Examples are a headless task, a background service, or a test harness that wants the same native packages. The class already has an `application` field and a fallback to it in `getApplication`, but nothing ever sets that field. With no host, the CodePush entry's resource and context lookups fail.

Callers should be able to build the list from an application directly, with or without a delegate. Today's host-based use must behave exactly as before.

Today `getApplication` returns `this.host.getApplication()` when a host is present. Otherwise it returns `this.application`. `getContext` and `getResources` both go through it, and `getPackages` calls both while it builds the CodePush entry. The only way to create a `PackageList`, though, is with a `ReactNativeHost`, optionally plus a delegate. Neither constructor assigns `application`, so the fallback branch can only ever return null. A `PackageList` made without a real host therefore breaks at `getResources().getString(...)` while the list is being built.

The program currently builds the list with `new PackageList(this).getPackages()` from inside a host. That path works and must stay as it is. The gap is for any other place that holds an `Application` but has no `ReactNativeHost` at hand. Such code cannot get the package list at all, even though the class reads everything it needs from the application and already has the field and branch for it.

I want two public constructors that take an `Application`, one with and one without a `ReactNativeHostDelegate`, mirroring the host pair. Every public constructor then funnels into one private constructor that takes host, application and delegate. That keeps the assignments in a single place and lets the three fields become final, since each is set exactly once. The host constructors pass a null application. The application constructors pass a null host, so `getApplication` reaches the branch that was already written for this case.

An alternative the code suggests is a setter for `application`, or making the field package-visible. I prefer constructors. A setter would let the application change after packages were built and would leave a window where the object exists but cannot produce its list. Constructors match how the class is already configured and keep it immutable. I am also not changing the precedence in `getApplication`: a host, when given, still wins. The application constructors never set a host, so precedence never matters for them.

Overload resolution needs checking. `ReactNativeHost` and `Application` are probably unrelated types, so `new PackageList(this)` from inside a host still picks the host overload. The internal `this(host, null)` and `this(application, null)` calls are typed by their parameters, so they resolve unambiguously. A bare `new PackageList(null)` written by a caller would become ambiguous, but nothing passes a literal null today. The private constructor has three parameters and no public counterpart of that shape, so it cannot clash.

For edge cases, passing a null `Application` to the new constructor behaves the same as a null host does today. `getApplication` returns null and the first resource lookup throws. I am deliberately not adding a guard there, because the purpose is to enable the application path, not to change failure behaviour. The delegate stays optional in both forms. The one-argument application constructor forwards null to `CorePackage` exactly as the host one does. That one-argument comment currently speaks of "the one-argument form", which becomes ambiguous, so it has to name the host form.

Several comments become false and need mending. The file header says the application, context and resources are read through the host. The comment above `getContext` says they depend on the host being set. Both have to mention the directly supplied application. I also add a short doc comment on `getApplication` stating the precedence, since that branch is now a real code path rather than a dead one.

As examples: with a host whose application is A, `new PackageList(host).getPackages()` returns the same twenty packages in the same order, with CodePush built from A's resources and context, both before and after this work. With an application B and no host, `new PackageList(B)` does not compile today. Afterwards `getApplication` returns B, and the CodePush entry is built from B's `CodePushDeploymentKey` string and B's application context. The list order is unchanged.

A test should construct the list from an application with both new constructors and check three things. The list has the same length and order as the host-built one. The CodePush entry received that application's resources. `CorePackage` got the delegate passed in, or null for the one-argument form. A second case should confirm that the host-based construction gives an identical list to before.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of native module packages for a React Native host, reading the application, its
- * context and its resources through that host so that one package can be built from a string
- * resource and the context.
+ * context and its resources through that host, or from an application given directly when no host
+ * is available, so that one package can be built from a string resource and the context.
  */
 package app.solsara;
 
@@ -17,29 +17,52 @@
 import net.dana189.R;
 
 public class PackageList {
-  private Application application;
-  private ReactNativeHost host;
-  private ReactNativeHostDelegate delegate;
+  private final Application application;
+  private final ReactNativeHost host;
+  private final ReactNativeHostDelegate delegate;
 
   public PackageList(ReactNativeHost host) {
-    // The one-argument form leaves the delegate null, and that null is passed unchanged to
+    // The one-argument host form leaves the delegate null, and that null is passed unchanged to
     // CorePackage.
     this(host, null);
   }
 
+  public PackageList(Application application) {
+    // Like the one-argument host form, no delegate is given, so CorePackage receives null.
+    this(application, null);
+  }
+
   public PackageList(ReactNativeHost host, ReactNativeHostDelegate delegate) {
+    this(host, null, delegate);
+  }
+
+  /**
+   * Builds the list without a host, reading context and resources straight from the given
+   * application.
+   */
+  public PackageList(Application application, ReactNativeHostDelegate delegate) {
+    this(null, application, delegate);
+  }
+
+  private PackageList(
+      ReactNativeHost host, Application application, ReactNativeHostDelegate delegate) {
     this.host = host;
+    this.application = application;
     this.delegate = delegate;
   }
 
+  /**
+   * A host, when given, supplies the application; otherwise the application passed to the
+   * constructor is used.
+   */
   private Application getApplication() {
     if (this.host == null) return this.application;
     return this.host.getApplication();
   }
 
   /**
-   * Context and resources are both reached through getApplication, so they depend on the host
-   * being set.
+   * Context and resources are both reached through getApplication, so they depend on a host or
+   * an application having been given.
    */
   private Context getContext() {
     return getApplication().getApplicationContext();
